This mapper only works one value at a time, and its decoding takes whatever it is given. A code that this mapper never produces, such as a plain ASCII letter, decodes to a meaningless or negative number with no warning. Callers who want to store a whole list of values as text have to write the loop themselves and remember to check the range on their own.

The mapper should turn a sequence of values into a string of mapped characters and back again. Decoding a string must reject any character outside the accepted range and say where it is. The docs should spell out the wrap-around and range contract.

The mapper works on single ints. `encode` reduces its input modulo `MODULUS` (1921) and fixes up a negative remainder by adding the modulus. A remainder of zero maps to 0. Any other remainder has `OFFSET` (0x7F) added to it. So the remainders 1 through 1920 land on 0x80 through 0x7FF, which is the same set that `isInRange` accepts. That check passes zero, plus anything from 0x80 up to but not including `BASE` (0x800). `decode` is the reverse: zero stays zero, and anything else has `OFFSET` subtracted.

The weak spot is `decode`. It never asks whether its input came from `encode`. Take 0x41, the letter A. `decode` returns 65 − 127 = −62, a value `encode` can never have started from. Take 0x900, which is above the range: it decodes to 2177, which is larger than any remainder. The class already has `isInRange`, which describes the valid codes exactly, but nothing ties the two together. Every caller has to remember to do that.

The other gap is that real data is rarely one value. Anyone who wants to keep a list of values as text has to build the loop, cast to `char`, and then on the way back repeat the range check. Because every output of `encode` is at most 0x7FF, each value fits in one Java `char`. A string with one char per value is the natural container for a sequence, and it keeps the format trivial.

I want two public operations. The first encodes an `int[]` into a `String`, one character per value, by running `encode` on each element and appending the result as a `char`. The second takes a `CharSequence` and decodes each character back into an `int[]`. Before decoding a character it calls `isInRange`, and if the check fails it throws `IllegalArgumentException`. The message gives the character in hex and its index, so a corrupted string can be traced. A third, cheaper operation answers whether a whole string is decodable, returning `true` or `false` without building an array. That suits callers who only want to validate text.

I considered making `decode` itself strict, but its behaviour is part of the `CharMapper` contract it overrides. Some caller may rely on it accepting anything, and throwing there would change results for everyone who calls it today. So `decode` keeps its behaviour, and its Javadoc states plainly that it does no range check and points to the sequence decoder as the checked path. I also thought about a strict single-value decode, but that is just the sequence decoder's inner check with a different shape. One checked entry point is enough.

The per-value work stays inside `encode`, `decode` and `isInRange` rather than being inlined with raw arithmetic on `MODULUS` and `OFFSET`. Those methods carry the guard bookkeeping on `guardState` and `guardExpected`, and going through them keeps that side of the class exactly as it is. Calling `isInRange` once per character runs that bookkeeping once per character. That is what any caller who checks values one by one already causes, so it should be harmless.

Here is a worked example under the new lines. Encoding the array {0, 1, 1920} gives the characters 0x0000, 0x0080 and 0x07FF, because `encode(0)` and the zero remainder both return 0, 1 + 127 = 128, and 1920 + 127 = 2047. Decoding that string gives {0, 1, 1920} again, since each character passes `isInRange`.

The wrap-around shows up in two cases. Encoding {1921, −5} gives 0 for the first value, because its remainder is zero. The second value gives (−5 + 1921) + 127 = 2043, which is 0x7FB. Decoding that string returns {0, 1916}. That is the expected loss for values outside 0 to 1920, and the new Javadoc on `encode` states it so nobody is surprised.

Under the new lines, decoding the string "A" does not return −62 as `decode` would. It throws with the message "Character 0x41 at index 0 is outside the accepted range". For the same string, the boolean check returns `false`. The empty string is valid input: it decodes to an empty array, and the boolean check returns `true`. An empty array encodes to the empty string. Null arguments fail with the usual `NullPointerException` from reading the length of null. I don't add a special case for that, since the single-value methods have none either.

There is one edge that needs care: the zero character. `isInRange` accepts zero explicitly through its `code <= 0` branch, and `decode(0)` returns 0. So a string with embedded NUL characters is valid and round-trips. I keep that deliberately, because zero is part of the documented range in the class comment.

On the documentation side, the class comment gains a paragraph about sequences and the round-trip limit of `MODULUS - 1`. `isInRange` gets a Javadoc saying it describes the codes `encode` can produce, which is the property the sequence decoder leans on. The `encode` and `decode` comments get the wrap-around and no-validation notes. No existing signature, constant or result changes, so current callers of the four overridden methods see nothing different.

A test should pin down several things. A round trip of an array covering 0, 1, 1920 and a few values in between must come back unchanged. A negative value and a multiple of 1921 must come back as their reduced remainders, as worked above. The encoded string must contain only characters that `isInRange` accepts. Decoding a string with one bad character in the middle must throw, and the message must name that index. For the boundaries, 0x7F and 0x800 must be rejected while 0x80 and 0x7FF pass. The boolean check must agree with the strict decoder on every one of those inputs.

@@ -3,7 +3,13 @@
 /**
  * Character mapper for zero and the code points 0x80 to 0x7FF.
  *
- * <p>Maps values into this range with a wrap-around offset and back.</p>
+ * <p>Maps values into this range with a wrap-around offset and back.
+ * Values from zero to {@code MODULUS - 1} survive a round trip unchanged;
+ * other values are reduced modulo {@code MODULUS} first.</p>
+ *
+ * <p>Whole sequences of values can be encoded into a string of mapped
+ * characters and decoded back, with every character checked against
+ * the accepted range.</p>
  */
 public final class CharOffsetMapper extends CharMapper {
 
@@ -43,6 +49,13 @@
         return MODULUS;
     }
 
+    /**
+     * Checks whether a code is one this mapper can produce: zero, or a
+     * code point from 0x80 up to but not including 0x800.
+     *
+     * @param code the code to check
+     * @return {@code true} if the code lies in the accepted range
+     */
     @Override
     public boolean isInRange(int code) {
         boolean inRange = false;
@@ -66,6 +79,10 @@
 
     /**
      * Encodes a value using offset encoding.
+     *
+     * <p>The value is first reduced modulo the modulus, so negative and
+     * large values wrap around; a value that reduces to zero encodes to zero
+     * and every other value lands between 0x80 and 0x7FF.</p>
      *
      * @param input the value to encode
      * @return the encoded value
@@ -96,7 +113,24 @@
     }
 
     /**
+     * Encodes a sequence of values into a string of mapped characters.
+     *
+     * @param values the values to encode
+     * @return a string holding one mapped character per value
+     */
+    public String encodeSequence(int[] values) {
+        StringBuilder builder = new StringBuilder(values.length);
+        for (int value : values) {
+            builder.append((char) encode(value));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Decodes a previously encoded value.
+     *
+     * <p>The input is not checked against the accepted range; use
+     * {@link #decodeSequence(CharSequence)} for checked decoding.</p>
      *
      * @param input the encoded value
      * @return the original value
@@ -120,4 +154,44 @@
         return input - OFFSET;
     }
 
+    /**
+     * Decodes a string of mapped characters back into the original values.
+     *
+     * <p>Unlike {@link #decode(int)}, every character is checked against
+     * the accepted range before it is decoded.</p>
+     *
+     * @param encoded the characters to decode
+     * @return one decoded value per character
+     * @throws IllegalArgumentException if a character lies outside the accepted range
+     */
+    public int[] decodeSequence(CharSequence encoded) {
+        int length = encoded.length();
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            char code = encoded.charAt(i);
+            if (!isInRange(code)) {
+                throw new IllegalArgumentException("Character 0x"
+                        + Integer.toHexString(code) + " at index " + i
+                        + " is outside the accepted range");
+            }
+            values[i] = decode(code);
+        }
+        return values;
+    }
+
+    /**
+     * Checks whether every character of a string lies in the accepted range.
+     *
+     * @param encoded the characters to check
+     * @return {@code true} if the whole string can be decoded
+     */
+    public boolean isEncodedSequence(CharSequence encoded) {
+        for (int i = 0; i < encoded.length(); i++) {
+            if (!isInRange(encoded.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
